A product line in a new sales order is sent without any line money when the app sets price and num but never sets money. The server then gets a line with no amount. The line should send price times num in that case. An explicitly set money must still be sent exactly as given.

In the order body, each DetailsBean carries price, num and money as strings, and the JSON keys follow the getters. The price field starts at "0" on purpose, so a line never drops its price key. Line money has no such fallback, and getMoney simply returns the field. A line whose money was never filled in is therefore serialized without a money key. The top-level money and the payment amount are set explicitly when the order is built, but per-line money depends on every code path remembering to set it, and nothing in the bean covers the case where it is forgotten.

I want the fallback in getMoney, because that getter is what the serializer reads. Giving the field a default of "0", the way price has one, would be wrong: it would send a zero amount for a line that has a real price and quantity. Computing the value in setPrice or setNum is not good either, because it depends on the order in which the setters are called. It would also overwrite a money value the caller set on purpose. So getMoney returns the stored money whenever it is non-null, which keeps the existing behaviour for every line that sets it. Only when it is null does it multiply price by num with BigDecimal, so the text keeps the scale of the inputs instead of picking up floating-point noise.

Edge cases: if price or num is null, or either does not parse as a number, the getter returns null, so the key is left out just as it is today. Surrounding whitespace is trimmed before parsing. Any other code that reads getMoney, such as the goods list adapter, probably shows the computed amount now instead of nothing, which is the intended meaning of the line. The BigDecimal import has to be added.

Examples: price "12.50", num "2", money never set. Today the line has no money key; afterwards money is "25.00". With the default price "0" and num "3", the line now sends "0". With money set to "24.00", the getter still returns "24.00" whatever price and num are. A test should pin down these three cases and an unparsable num such as "abc", which returns null.

@@ -6,6 +6,7 @@
  */
 package com.milarex.quanquan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Request body of a new sales order (serialized with JSONObject.toJSONString). */
@@ -90,7 +91,23 @@
         public void setSpec(String spec) { this.spec = spec; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
-        public String getMoney() { return money; }
+        /**
+         * Falls back to price times num when no line money has been set, so the line still sends
+         * its amount; an unparsable price or num leaves the key out as before.
+         */
+        public String getMoney() {
+            if (money != null) {
+                return money;
+            }
+            if (price == null || num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public void setMoney(String money) { this.money = money; }
         public List<SeriesListBean> getSeriesList() { return seriesList; }
         public void setSeriesList(List<SeriesListBean> seriesList) { this.seriesList = seriesList; }
